The Power filter registers for power-connected and power-disconnected broadcasts, but the receiver ignores them, so plugging in or unplugging the charger reports nothing until the next battery broadcast. Those two events should produce a power report too, while Power is hooked.

Today powerAndCustomBroadcastReceiver builds a report only when the action is ACTION_BATTERY_CHANGED and Power is hooked. Its own comment says any other action sends nothing. Yet initializePowerWatchers registers the same receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED on DONUT and later. Those registrations currently wake the receiver and then do nothing. Plugging in the charger therefore yields no report from that broadcast. The client only hears about it whenever the system next sends a battery-changed broadcast.

The difficulty is that the connect and disconnect intents carry no battery extras. PowerCondition is built from an intent, so it can't be fed those intents directly. I read the last sticky battery broadcast instead, by calling registerReceiver with a null receiver and a battery-changed IntentFilter. That subscribes to nothing and just returns the sticky intent, or null if none exists. It is the same registerReceiver call the file already uses. A null result sends nothing. Building the power tree by hand from other system services would duplicate what PowerCondition already does from a battery intent, so I reuse it. I put the lookup in a small private helper next to initializePowerWatchers.

The isHooked(Filter.Power) check still guards every report, and the connect and disconnect actions are still registered only from DONUT on, as before. The sticky intent may lag slightly behind the plug event. If its values match the snapshot, reportChange's diff is empty and nothing is sent, so there are no duplicate reports. Any other action still sends nothing. I rewrite the receiver comment to match.

For example, take a snapshot where power/plugged is 0, and suppose the sticky battery intent already shows the AC plug. Today ACTION_POWER_CONNECTED sends nothing. With the change, it reports the power tree, and the diff carries only the changed plug value. A test should check that a power-connected broadcast leads to reportConditionChange with Filter.Power while Power is hooked, and to no call once Power is unhooked.

@@ -99,11 +99,18 @@
 				return;
 			}
 			final String action = intent.getAction();
-			// A report is built only for battery-changed broadcasts and only while Power is in the
-			// hook set; any other action received here sends nothing.
-			if (action.equals(Intent.ACTION_BATTERY_CHANGED) && isHooked(Filter.Power)) {
+			// A report is built only while Power is in the hook set. Battery-changed broadcasts carry
+			// the battery extras; power connect and disconnect broadcasts carry none, so the last
+			// sticky battery broadcast is read for them. Any other action sends nothing.
+			Intent batteryIntent = null;
+			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				batteryIntent = intent;
+			} else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				batteryIntent = readStickyBatteryIntent(context);
+			}
+			if (batteryIntent != null && isHooked(Filter.Power)) {
 				Tree data = new Tree();
-				data.attachTree("power", new PowerCondition(context, intent).asTree());
+				data.attachTree("power", new PowerCondition(context, batteryIntent).asTree());
 				reportChange(data, Configuration.Filter.Power);
 			}
 		}
@@ -355,6 +362,12 @@
 		context.registerReceiver(powerAndCustomBroadcastReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 	}
 
+	/** Returns the last sticky battery broadcast, or null when none has been sent yet. */
+	private static Intent readStickyBatteryIntent(final Context context) {
+		// A null receiver subscribes to nothing; the call only returns the sticky intent.
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	private void initializeLocationWatchers() {
 		final Context context = client.getContext();
 		// Updates are delivered on the main Looper, which always runs, so the thread that hooks the
